When the client comment list is refreshed while a later page is still loading, the late answer is still applied. Its rows land on the freshly cleared list: they appear in the wrong place, they leave a gap, or they flash a merged list. A late failure can also replace the refresh's loaded state with an error.

Loading the first page should cancel every comment page request still pending. An answer or failure from a request started before that refresh must no longer change the list, the empty flag, the network state or the footer state.

Today every comment page request is subscribed on Schedulers.io() and added to the one CompositeDisposable, disposables. That disposable is cleared only in onCleared. loadPage(1) posts LOADING and fires a new request, but nothing happens to the requests already in flight. The success consumer posts LOADED and then, for status 0, appends the rows to commentList and posts a copy. It calls commentList.clear() first only when its own page is 1. Nothing in the callback knows whether a newer refresh has started since the request went out.

Take a list holding 20 rows, so pages 1 and 2 are in. The activity then asks for page 3 and, before that answer arrives, the user refreshes, which probably means the activity calls loadPage(1). Suppose page 1 answers first with 10 rows. The list is cleared, holds 10 rows and is posted. Then page 3 answers with the 10 rows at offset 20, which are appended and posted as 20 rows: rows 11 to 20 are really rows 21 to 30, and offset 10 is skipped. If page 3 answers first instead, the observers briefly get 30 rows, and then page 1 cuts the list back to 10. A failing page 3 is worse. Its consumer posts an error network state and footer state 3 after the refresh has posted LOADED, so the screen shows an error for a refresh that succeeded.

A second weakness comes from the same setup. commentList is documented as changed only inside the comment subscription's callback. Each request has its own subscription, though, and the io scheduler can run two callbacks on two threads at once. So appends to that ArrayList from two pages can interleave. The fix for stale answers needs a consistent view of the list and of a "current refresh" marker anyway, so I can close this gap as part of the same work.

The plan has two parts. First, keep the page requests in a CompositeDisposable of their own, pageRequests, and clear it at the start of loadPage(1). Clearing disposes every pending page subscription, so an answer that has not been delivered yet never reaches a consumer. I keep it separate from disposables on purpose. That composite also holds the user info request from loadUserInfo, and a refresh of the comments has no business cancelling it. onCleared has to clear both composites, otherwise page requests would outlive the view model and keep posting.

Disposal alone is not enough. A callback may already be running on an io thread at the moment the main thread disposes, and disposing does not stop code already inside accept. So I add a generation counter, pageGeneration, which loadPage(1) increments. Every call to loadPage captures the current value in a final local, and both consumers compare it with the field before they touch anything. A request started before the latest page 1 load then sees a different number and returns without posting.

For the comparison to mean anything, the read in the callback and the increment in loadPage have to be ordered. I use the commentList monitor for that: the increment and the capture in loadPage happen inside synchronized(this.commentList), and the whole body of the success consumer runs inside the same block. That also serialises the appends from concurrent later pages, which fixes the interleaving problem without a second lock. pageGeneration is a plain int. The lock gives it visibility, so volatile or an atomic type is not needed, and the field comment says it is guarded by that lock.

I considered doing it the other way round: let a page 1 answer cancel older requests, or have a later page ignore itself when the list has been cleared. Both still let a stale failure overwrite LOADED. Both also leave the window between the refresh starting and its answer arriving unguarded, which is exactly the 30-row flash above. I also considered only disposing, without a generation. Disposing leaves the race described above, where a callback already running still applies its result. Another option was to drop later page requests while one is already pending. I rejected that because the activity keeps its own page number, and a silently ignored request would probably put the two out of step. Later pages therefore keep the generation they find and do not bump it. Two later pages pending at once both stay valid, as today, and only a page 1 load makes earlier work stale.

Inside the lock the existing logic stays as it is, only indented one level. LOADED is still posted before the status switch. Status -1 still posts the error with its message and footer state 3. Status 0 on page 1 still clears the list and posts the empty flag for a non-null empty row list. A page with rows still appends and posts a fresh copy. An empty or null later page still posts footer state 2. The return for a stale generation comes before the LOADED post, so a stale answer posts nothing at all. The error consumer keeps e.printStackTrace() outside the check, so a stale failure is still logged, and only its two postValue calls move behind the generation test.

Holding the lock while calling postValue is harmless, since postValue only hands the value to the main thread. The main thread might wait briefly on the monitor in loadPage while a callback finishes. Such a callback does a handful of list operations and posts, so the wait is short, and dispose never blocks on the io thread, so there is no deadlock. Disposing a request whose network call is in progress may make the call fail. The error then arrives after disposal, and RxJava does not deliver it to the consumer. That already happens today in onCleared.

One consequence has to be checked in the activity. If a refresh cancels a later page that had set footer state 1, nothing from this class posts a new footer state for it. I do not invent a new footer value here, because observers only know 1, 2 and 3. The activity probably resets its footer when it refreshes, but that still has to be confirmed. Another edge remains as before: a later page requested while page 1 is still pending shares its generation, and if it answers first, page 1's clear drops its rows. This change is about refresh superseding older work, not about ordering pages within one generation.

Now the example with the new code. With 20 rows loaded and page 3 pending, loadPage(1) disposes page 3 and moves the generation from, say, 1 to 2. Page 3's answer is either never delivered, or, if its callback had already started, it sees 1 against 2 and returns. Page 1 answers with 10 rows, the list becomes exactly those 10, and nothing else is posted. In the failure variant the page 3 error is printed but neither the network state nor footer state 3 is posted, so LOADED from page 1 stands.

The header comment says all subscriptions go into one CompositeDisposable, which is no longer true, so I rewrite that sentence. It now describes the two composites and the fact that a page 1 load supersedes pending page requests. The commentList field comment gains the lock, and the new fields get comments stating what they hold and which lock guards them.

A test with a fake CarWashApi backed by subjects should pin down the following. A page 3 emission after loadPage(1) is never appended, whichever of the two answers arrives first. A page 3 error after loadPage(1) posts neither an error state nor footer state 3. A pending user info request survives a refresh. Two later pages answering without a refresh are both appended. An ordinary page 1, page 2, page 3 sequence posts the same values as before. onCleared should dispose pending page requests as well.

@@ -4,8 +4,10 @@
  * createTime and desc. It keeps one accumulated list that a successful page 1 clears, and every
  * page with rows posts a copy of that list. Other live data carry the overall network state,
  * whether page 1 came back empty, and an integer footer state: 1 while a later page loads, 2 when
- * a later page has no rows, 3 on failure. All subscriptions go into one CompositeDisposable, which
- * is cleared with the view model.
+ * a later page has no rows, 3 on failure. Loading page 1 cancels every page request still pending
+ * and makes any answer from an earlier request a no-op, so a refresh is never mixed with late rows
+ * or states from before it. Page requests and the user info request go into separate
+ * CompositeDisposables, both cleared with the view model.
  */
 package com.sysabex.carwashbusiness.ui.user.clientcomment;
 
@@ -49,8 +51,9 @@
     private final MutableLiveData<Integer> loadMoreState;
     private final MutableLiveData<UserInfo> userInfo;
     /**
-     * Grows across pages and is changed only inside the comment subscription's callback. Page 1
-     * clears it before adding rows.
+     * Grows across pages and is changed only inside the comment subscription's callback, while
+     * holding its own lock. Page 1 clears it before adding rows. The lock also guards
+     * pageGeneration.
      */
     private final ArrayList<Comment> commentList;
     private final CarWashApi carWashService;
@@ -76,9 +79,21 @@
         this.userInfo = new MutableLiveData<>();
         this.commentList = new ArrayList<>();
         this.disposables = new CompositeDisposable();
+        this.pageRequests = new CompositeDisposable();
     }
 
     private final CompositeDisposable disposables;
+    /**
+     * Holds only the comment page requests, so that loading page 1 can cancel the pending ones
+     * without touching the user info request in disposables.
+     */
+    private final CompositeDisposable pageRequests;
+    /**
+     * Counts the loads of page 1. Each page request remembers the value it started with, and its
+     * callbacks do nothing once a newer page 1 load has moved it on. Read and written only while
+     * holding the commentList lock.
+     */
+    private int pageGeneration;
 
     @Override
     protected void onCleared() {
@@ -86,6 +101,7 @@
         // Clearing disposes pending requests, so their callbacks stop posting once the view model
         // is gone.
         this.disposables.clear();
+        this.pageRequests.clear();
     }
 
     public final void loadUserInfo() {
@@ -100,6 +116,18 @@
     }
 
     public final void loadPage(final int page) {
+        final int generation;
+        synchronized(this.commentList){
+            if(page==1){
+                // A new first page replaces everything loaded so far. Cancel the page requests
+                // still pending and move the generation on, so that a callback already past its
+                // dispose check finds a stale generation and leaves the list and states alone.
+                this.pageRequests.clear();
+                this.pageGeneration++;
+            }
+            generation = this.pageGeneration;
+        }
+
         if(page==1){
             // Page 1 sets the full loading state. Later pages only flag the footer and leave
             // networkState alone until the response arrives.
@@ -110,42 +138,48 @@
 
         // The offset is (page - 1) * 10 with a page size of 10. For page 3 that asks for 10 rows
         // starting at offset 20.
-        this.disposables.add(this.carWashService.getCommentList((page - 1) * 10, 10, "", "createTime", "desc").subscribeOn(Schedulers.io()).subscribe((Consumer)(new Consumer<PageResponse<Comment>>() {
+        this.pageRequests.add(this.carWashService.getCommentList((page - 1) * 10, 10, "", "createTime", "desc").subscribeOn(Schedulers.io()).subscribe((Consumer)(new Consumer<PageResponse<Comment>>() {
             @Override
             public void accept(PageResponse<Comment> response) {
-                // LOADED is posted before the status is checked, so an error posted next replaces
-                // it.
-                ClientCommentViewModel.this.networkState.postValue(NetworkState.Companion.getLOADED());
-                // A status other than -1 or 0 posts nothing beyond LOADED.
-                switch(response.getStatu()){
-                case -1:
-                    ClientCommentViewModel.this.networkState.postValue(NetworkState.Companion.error(response.getMsg()));
-                    ClientCommentViewModel.this.loadMoreState.postValue(Integer.valueOf(3));
-                    return;
-                case 0:
-                    if(page==1){
-                        ClientCommentViewModel.this.commentList.clear();
-                        List<Comment> pageRows = response.getData().getRows();
-                        // Empty is true only for a non-null, empty first page. Null rows post
-                        // false.
-                        ClientCommentViewModel.this.emptyState.postValue(Boolean.valueOf(pageRows != null && pageRows.isEmpty()));
+                synchronized(ClientCommentViewModel.this.commentList){
+                    // A page 1 load started after this request makes the answer stale. Dropping
+                    // it keeps old rows out of the new list and old states off the screen.
+                    if(generation != ClientCommentViewModel.this.pageGeneration){
+                        return;
                     }
-
-                    List<Comment> rows = response.getData().getRows();
-                    if(rows != null && !rows.isEmpty()){
-                        ArrayList<Comment> list = ClientCommentViewModel.this.commentList;
-                        Collection newRows = (Collection)response.getData().getRows();
-                        list.addAll(newRows);
-                        // Posting a fresh copy means observers never hold the list that this
-                        // callback keeps changing.
-                        ClientCommentViewModel.this.comments.postValue(new ArrayList<Comment>(ClientCommentViewModel.this.commentList));
-                    }else if(page!=1){
-                        // An empty or null later page posts 2. An empty page 1 posts nothing here,
-                        // because emptyState already covers it.
-                        ClientCommentViewModel.this.loadMoreState.postValue(Integer.valueOf(2));
+                    // LOADED is posted before the status is checked, so an error posted next
+                    // replaces it.
+                    ClientCommentViewModel.this.networkState.postValue(NetworkState.Companion.getLOADED());
+                    // A status other than -1 or 0 posts nothing beyond LOADED.
+                    switch(response.getStatu()){
+                    case -1:
+                        ClientCommentViewModel.this.networkState.postValue(NetworkState.Companion.error(response.getMsg()));
+                        ClientCommentViewModel.this.loadMoreState.postValue(Integer.valueOf(3));
+                        return;
+                    case 0:
+                        if(page==1){
+                            ClientCommentViewModel.this.commentList.clear();
+                            List<Comment> pageRows = response.getData().getRows();
+                            // Empty is true only for a non-null, empty first page. Null rows post
+                            // false.
+                            ClientCommentViewModel.this.emptyState.postValue(Boolean.valueOf(pageRows != null && pageRows.isEmpty()));
+                        }
+
+                        List<Comment> rows = response.getData().getRows();
+                        if(rows != null && !rows.isEmpty()){
+                            ArrayList<Comment> list = ClientCommentViewModel.this.commentList;
+                            Collection newRows = (Collection)response.getData().getRows();
+                            list.addAll(newRows);
+                            // Posting a fresh copy means observers never hold the list that this
+                            // callback keeps changing.
+                            ClientCommentViewModel.this.comments.postValue(new ArrayList<Comment>(ClientCommentViewModel.this.commentList));
+                        }else if(page!=1){
+                            // An empty or null later page posts 2. An empty page 1 posts nothing
+                            // here, because emptyState already covers it.
+                            ClientCommentViewModel.this.loadMoreState.postValue(Integer.valueOf(2));
+                        }
                     }
                 }
-
             }
         }), (Consumer)(new Consumer<Throwable>() {
             @Override
@@ -153,8 +187,14 @@
                 // A thrown error leads to the same states as a -1 status: an error state with its
                 // message, and footer state 3.
                 e.printStackTrace();
-                ClientCommentViewModel.this.networkState.postValue(NetworkState.Companion.error(e.getMessage()));
-                ClientCommentViewModel.this.loadMoreState.postValue(Integer.valueOf(3));
+                synchronized(ClientCommentViewModel.this.commentList){
+                    // A failure of a request that a newer page 1 load has replaced is only logged.
+                    if(generation != ClientCommentViewModel.this.pageGeneration){
+                        return;
+                    }
+                    ClientCommentViewModel.this.networkState.postValue(NetworkState.Companion.error(e.getMessage()));
+                    ClientCommentViewModel.this.loadMoreState.postValue(Integer.valueOf(3));
+                }
             }
         })));
     }
